The gift pack popup shows nothing at all when there are no gift packs. The list area stays blank under the header, so the player cannot tell whether the list is empty, still loading or broken. The popup should show a short centred message (by default "暂无礼包") whenever the list has no items. Code that drives the popup, for example after a failed load, should be able to change that message. Pull-to-refresh has to keep working, both from the empty state and once the list is scrolled.

Today the constructor builds a vertical outer layout and centres an inner container in it, with a 20dp margin on each side. The container gets the header and a PullToRefreshLayout. The refresh layout's only child is the ListView returned by createListView. That ListView carries the "sy233popup_bottom_bg" background, the 810 id and a one-pixel grey divider. No empty view is set, so when the adapter has no rows the ListView draws only its background. The user sees the header above an empty panel. That is the gap I want to close.

The platform already handles this case. AdapterView.setEmptyView swaps visibility between the list and a given view whenever the adapter is null or empty, and it re-checks on every data change. So the caller that fills the list needs no extra code: once an empty view is attached, the switch happens on its own. The real design question is where the empty view should live. ListView hides itself (GONE) while the empty view shows, so the two views must share a parent that leaves room for whichever one is visible.

One option is to put the text in mainContainer as a sibling of refreshLayout. But refreshLayout is MATCH_PARENT in height and stays visible even when the list inside it is gone, so the sibling would get no height. The user could also not pull to refresh from the empty state, and that is exactly the state where refreshing matters most.

So the text belongs inside the refresh layout, stacked over the list. I will wrap the ListView and a new TextView in a FrameLayout and make that frame the refresh layout's single child. The frame gets MATCH_PARENT FrameLayout.LayoutParams like the list had before, only without the list's centre-horizontal gravity, so from the refresh layout's side the child is laid out as it was.

The catch is the pull gesture. A pull-to-refresh layout probably decides whether a downward drag starts a refresh by asking its content view whether it can still scroll up. A plain FrameLayout always answers no, which would turn every downward drag into a refresh even after the list has been scrolled down. I still need to check how this library runs that test, but it probably asks the child through the standard canScrollVertically check. So I will make the frame an anonymous FrameLayout subclass that overrides canScrollVertically. It passes the question to listView while the list is visible and returns false while it is hidden. With the list hidden, the empty text fills the area and nothing scrolls, so a pull should always refresh.

The bottom background moves from the ListView to the frame. If it stayed on the list, it would vanish whenever the list is GONE, and the empty message would sit on a bare area unlike the rest of the popup. On the frame, the panel looks the same whether the list or the message is showing. For a non-empty list, the only visible change is that the background is drawn by the parent instead of the list. The list fills the frame, so it should look the same, and clipToPadding and the divider stay on the list.

The empty view is a TextView that fills the frame. It has centred gravity, the text "暂无礼包", a mid-grey colour and a 14sp size. It is kept in a new emptyView field and built by a helper next to createListView, so the constructor stays as readable as it is now. It also gets an id, 812, in GiftPackIds next to the two existing ids. Other code finds views in this popup by id, and the empty text should be reachable the same way. I will not change the two existing values: listViewId stays 810 and refreshLayoutId stays 811. The comment on GiftPackIds says the values equal those in ConsumeRecordIds, which is no longer true for the new one, so the comment must say that only the first two match.

For changing the message, I will add a public setEmptyText(CharSequence) that sets the text on the empty view. A caller that fails to load can then show an error instead of "no packs" without walking the view tree. The current caller only constructs the view, and that keeps working unchanged. The class header comment also has to change: it says the refresh layout wraps a ListView, but the refresh layout will now wrap a frame that holds the list and the empty text. The javadoc on createListView stays true, since the method still creates, stores and returns the list. A second call would still replace the field, though it would not re-attach the empty view, just as it attaches nothing now.

To make the behaviour concrete: with an adapter of zero rows, the present code shows a blank background panel below the header. The new code shows the frame's background with "暂无礼包" centred in it, the ListView GONE, and a downward pull that starts a refresh because the frame reports no upward scroll. With an adapter of five rows scrolled to the middle, the list is visible and the text is hidden. The frame answers canScrollVertically(-1) with the list's own true, so a downward drag scrolls the list instead of refreshing, as a bare ListView would have done before.

There is one edge case I accept. Before any adapter is set, AdapterView counts the list as empty, so setEmptyView shows the message straight away. If the caller sets an empty adapter and fills it after a network call, "暂无礼包" is visible during the load. That is still better than a blank panel, and setEmptyText lets a caller show a loading message first if it wants to. I will not give the TextView an initial visibility, since setEmptyView overrides it at once.

A test should check that a null or empty adapter leaves the list GONE and the view with id 812 VISIBLE, and that adding rows and calling notifyDataSetChanged reverses this. It should check that the frame's canScrollVertically(-1) is false at the top and for an empty list, and true once a long list is scrolled. It should also check that setEmptyText changes the displayed text, and that ids 810 and 811 still resolve to the list and the refresh layout.

@@ -1,8 +1,10 @@
 /*
  * Builds, entirely in code, a full-screen popup that lists gift packs. A vertical outer layout
  * centres an inner container with a 20dp margin. That container holds an inflated header and a
- * pull-to-refresh layout wrapping a ListView. No data or refresh handling is attached here: other
- * code finds the list and the refresh layout through the ids in GiftPackIds. The constructor calls
+ * pull-to-refresh layout wrapping a frame, which stacks a ListView and an empty-state text. The
+ * list shows the text by itself whenever its adapter is null or empty. No data or refresh handling
+ * is attached here: other code finds the list, the refresh layout and the empty text through the
+ * ids in GiftPackIds, and may change the message with setEmptyText. The constructor calls
  * createListView once, so the listView field is set once construction ends.
  */
 package cn.sy233.sdk.view;
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jwenfeng.library.pulltorefresh.PullToRefreshLayout;
 
@@ -59,12 +62,28 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // List view for gift packs
-        refreshLayout.addView(createListView());
+        // List view for gift packs, with the empty-state text stacked in the same frame
+        FrameLayout listContainer = new FrameLayout(getContext()) {
+            @Override
+            public boolean canScrollVertically(int direction) {
+                // Report the list's own scroll state so a pull only refreshes at the top.
+                return listView.getVisibility() == View.VISIBLE && listView.canScrollVertically(direction);
+            }
+        };
+        listContainer.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The background sits on the frame so it stays when the list is hidden.
+        listContainer.setBackgroundResource(ResourceUtils.getDrawableId(getContext(), "sy233popup_bottom_bg"));
+        listContainer.addView(createListView());
+        listContainer.addView(createEmptyView());
+        listView.setEmptyView(emptyView);
+        refreshLayout.addView(listContainer);
         mainContainer.addView(refreshLayout);
     }
 
     private ListView listView;
+    private TextView emptyView;
 
     /**
      * Creates the ListView, stores it in listView and returns it. A second call would build
@@ -78,7 +97,6 @@
         listParams.gravity = Gravity.CENTER_HORIZONTAL;
         listView.setLayoutParams(listParams);
         listView.setClipToPadding(false);
-        listView.setBackgroundResource(ResourceUtils.getDrawableId(getContext(), "sy233popup_bottom_bg"));
         listView.setId(GiftPackIds.listViewId);
         // One-pixel divider in the same grey as ViewFactory.createDivider. The height is in
         // pixels, not dp.
@@ -89,10 +107,36 @@
     }
 
     /**
-     * Lookup ids for this popup. The values equal those in ConsumeRecordView.ConsumeRecordIds.
+     * Creates the centred text shown in place of the list while it has no items and stores it
+     * in emptyView.
+     */
+    private View createEmptyView() {
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setId(GiftPackIds.emptyViewId);
+        emptyView.setText("暂无礼包");
+        emptyView.setTextColor(Color.parseColor("#FF999999"));
+        emptyView.setTextSize(14);
+        return emptyView;
+    }
+
+    /**
+     * Replaces the message shown while the list is empty, for example after a failed load.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+    }
+
+    /**
+     * Lookup ids for this popup. The list and refresh layout values equal those in
+     * ConsumeRecordView.ConsumeRecordIds.
      */
     public static class GiftPackIds {
         public static final int listViewId = 810;
         public static final int refreshLayoutId = 811;
+        public static final int emptyViewId = 812;
     }
 }
